The window tests only ever copy four tiny ASCII text files into the temp folder itself. A copy that converted text, mishandled line endings, dropped a final partial block or choked on a route with spaces would still pass. Only a missing DAT.data is checked, so stopping on the first or last file is untested. A second copy is never checked to contain the new content, and closing the replace prompt without answering is not checked either. The suite should pin down a faithful, ordered, correctly replaced copy in all these cases.

Each test starts from a dat2 folder that arrancar fills with four files whose content is the string "contenido de " plus the file name. So DAT.data holds "contenido de DAT.data", twenty-one ASCII bytes. assertCopiados then compares every file in dat2 with the one under backup using assertArrayEquals on the raw bytes. The comparison is strict, but the input is so easy that it proves little.

The weak input is the main gap. Any copy that reads characters and writes them back in UTF-8 turns ASCII into the same bytes. Line-based copying never meets a line ending, and a buffered loop that loses its last short block never has more than one block. The comment above ARCHIVOS promises the files are expected byte for byte, and these files cannot test that promise. I want one test that replaces the four sources with hard content before pressing Aceptar. DAT.backup becomes empty. dat.properties holds every byte value from 0 to 255. DAT.script holds accented UTF-8 text mixed with CRLF, bare CR, LF, a NUL and a euro sign. DAT.data holds 3 * 1024 * 1024 + 17 patterned bytes, so its length is no multiple of any usual buffer size. Take dat.properties as the example. Now every source file is plain ASCII and a character-based copy passes. With the new content, the lone byte 0x80 is not valid UTF-8, so such a copy writes a replacement character of three bytes instead. The 256 bytes become more than 256 and assertArrayEquals fails. I also check the copied sizes directly: 0 for DAT.backup and the exact length of the large array for DAT.data. A failure then says plainly which property broke.

The second gap is the route itself. Every test sets JTruta to the bare temp folder or to a path under it with no unusual characters. Real users type or pick folders with spaces in their names. A new test creates "mis copias (2)" inside tmp, points JTruta at it and expects the four files under that folder's own backup. It also expects no backup folder directly under tmp, so a copy that trims or splits the route at the space and lands somewhere else is caught. I keep accented letters out of folder names on purpose. Whether such a name can be created depends on the platform's file name encoding, and a test that fails for that reason says nothing about the program.

Third, the ordered stop on failure. The existing error test deletes DAT.data and checks two files: DAT.backup is present and DAT.script is absent. It never checks dat.properties, and it never checks the first or the last position. I want a loop over every index of ARCHIVOS. Each round refills dat2, deletes the file at that index and removes any backup folder, so no confirmation dialog opens and the synchronous pulsar cannot block. Then it presses Aceptar. Files before the missing one must be byte-identical copies, and the missing one and all after it must not exist. The message must contain the write error and must not contain EXITO. For falta = 3 (DAT.script), DAT.backup, DAT.data and dat.properties must match their sources and DAT.script must be absent. For falta = 0 nothing at all may appear under backup. I do not assert that the backup folder itself exists in that round, because the file does not settle that.

Refilling dat2 needs the same code arrancar uses, so I move that loop into a private helper and let arrancar call it. arrancar still computes fuente, because ManejadorEventos.RUTAHSQLDBFD is built from it. Removing backup between rounds needs a recursive delete. I use Files.walk in a try-with-resources block and sort the paths in reverse natural order so children come before their parents. That brings in imports for Comparator and Stream. Walking in reverse order is simpler than a FileVisitor and closes the directory stream properly.

The loop also clears JTAresultado before every click. I do not know whether the handler replaces the text or appends to it, and that is probably worth not depending on. Without clearing, the error text from round 0 would still be there in round 1 and the contains check would pass for free. Clearing makes each round's checks about that round only. Setting text from the test thread matches how the tests already set JTruta while the event thread is idle.

The write error text now appears in two tests, so I lift it into a constant next to EXITO. The existing test uses the constant with the same contains check. Nothing is loosened; the check stays exactly as strict.

Fourth, replacing a copy. reemplazaUnaCopiaPreviaSoloSiSeContestaSi proves that answering yes removes an unrelated old file and copies the four. But the old backup there never held versions of the four files, so it cannot show that a second copy carries the current content. The new test copies once, then makes DAT.data longer and dat.properties empty, clears the result area, presses Aceptar again and answers yes. The backup must match the new sources and the text must end with EXITO. The empty dat.properties matters: if the old folder survived and the program wrote over existing files without truncating them, the old bytes would remain and the comparison would fail.

Fifth, the prompt closed without an answer. The existing test covers only YES_OPTION and NO_OPTION. JOptionPane maps an integer value set on the pane to the dialog's return value, so setting CLOSED_OPTION makes the prompt return as if the user closed its window. That must count as a refusal. The test expects viejo.txt to survive with its original text, none of the four files to appear under backup, and no success message. It has the same setup as the no case, so it reads like its neighbour.

In the no branch of the existing replace test I add one stricter check: after refusing, the result text must not contain EXITO. At that point nothing has been copied in this test, so the text holds only the startup information, and a success message would be a lie to the user.

assertCopiados gets an overload that takes the folder holding backup; the no-argument form delegates with tmp, so existing calls read as before. Each comparison now passes the file name as the assertion message, which only improves the failure report. The comparison still reads dat2 under tmp, because the sources never move.

On timing, the large file is about three megabytes and is copied inside a synchronous invokeAndWait. That should finish well within normal test time. It is still large enough to cross any buffer boundary many times, and its length is odd, so a lost tail block shows up as a size mismatch.

Finally, the existing checks stay as they are. The startup test, the chooser test, the exit test and the dialog helpers keep their behaviour. The only changes to shared code are the extracted fill helper, which writes the same contents, and the assertCopiados overload, which checks the same bytes.

@@ -18,8 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Permission;
+import java.util.Comparator;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -43,6 +45,7 @@
      */
     private static final String[] ARCHIVOS = {"DAT.backup", "DAT.data", "dat.properties", "DAT.script"};
     private static final String EXITO = "La copia fue realizada satisfactoriamente.";
+    private static final String ERROR_ESCRITURA = "El archivo no pudo ser escrito";
     @TempDir
     Path tmp;
     /**
@@ -53,8 +56,7 @@
     @BeforeEach
     void arrancar() throws Exception {
         Path fuente = Files.createDirectories(tmp.resolve("dat2"));
-        for (String nombre : ARCHIVOS)
-            Files.writeString(fuente.resolve(nombre), "contenido de " + nombre);
+        llenarFuente();
         // Assigned before main runs so the window reads from this test's dat2 folder.
         ManejadorEventos.RUTAHSQLDBFD = fuente + ManejadorEventos.separador;
         // invokeAndWait returns only after main has finished building the window on the event
@@ -95,6 +97,41 @@
     }
 
     @Test
+    void aceptarCopiaBinariosVaciosYGrandesSinAlterarlos() throws Exception {
+        Path fuente = tmp.resolve("dat2");
+        // An empty file, every byte value, mixed line endings with UTF-8 text, and a file several
+        // megabytes long whose size is no multiple of a usual buffer: any text conversion, line
+        // handling or lost final block changes the copy.
+        Files.write(fuente.resolve("DAT.backup"), new byte[0]);
+        byte[] todos = new byte[256];
+        for (int i = 0; i < todos.length; i++)
+            todos[i] = (byte) i;
+        Files.write(fuente.resolve("dat.properties"), todos);
+        Files.writeString(fuente.resolve("DAT.script"), "línea uno\r\nlínea dos\rfin\n\u0000\u20ac");
+        byte[] grande = new byte[3 * 1024 * 1024 + 17];
+        for (int i = 0; i < grande.length; i++)
+            grande[i] = (byte) (i * 31 + i / 4099);
+        Files.write(fuente.resolve("DAT.data"), grande);
+        Inicial.getJTruta().setText(tmp.toString());
+        pulsar(Inicial.mensajeBotonAceptar);
+        assertCopiados();
+        assertEquals(0, Files.size(tmp.resolve("backup/DAT.backup")));
+        assertEquals(grande.length, Files.size(tmp.resolve("backup/DAT.data")));
+        assertTrue(Inicial.getJTAresultado().getText().endsWith(EXITO));
+    }
+
+    @Test
+    void aceptarAdmiteRutasConEspacios() throws Exception {
+        // A folder name with spaces and parentheses, as users usually have under their home.
+        Path destino = Files.createDirectories(tmp.resolve("mis copias (2)"));
+        Inicial.getJTruta().setText(destino.toString());
+        pulsar(Inicial.mensajeBotonAceptar);
+        assertCopiados(destino);
+        assertFalse(Files.exists(tmp.resolve("backup")));
+        assertTrue(Inicial.getJTAresultado().getText().endsWith(EXITO));
+    }
+
+    @Test
     void aceptarInformaDeLosErrores() throws Exception {
         // The parent folder does not exist, so creating backup must fail without creating anything
         // on the way.
@@ -111,7 +148,7 @@
         assertTrue(Files.exists(tmp.resolve("backup/DAT.backup")));
         assertFalse(Files.exists(tmp.resolve("backup/DAT.script")));
         assertFalse(Inicial.getJTAresultado().getText().contains(EXITO));
-        assertTrue(Inicial.getJTAresultado().getText().contains("El archivo no pudo ser escrito"));
+        assertTrue(Inicial.getJTAresultado().getText().contains(ERROR_ESCRITURA));
 
         // Backup now exists, so Aceptar asks to replace it; the nested sub/dir is expected to make
         // the deletion fail after answering yes.
@@ -124,6 +161,32 @@
     }
 
     @Test
+    void aceptarSeDetieneEnElPrimerArchivoQueFalta() throws Exception {
+        Inicial.getJTruta().setText(tmp.toString());
+        for (int falta = 0; falta < ARCHIVOS.length; falta++) {
+            // Each round starts from a full dat2 folder and no backup folder, so no dialog opens.
+            llenarFuente();
+            Files.delete(tmp.resolve("dat2").resolve(ARCHIVOS[falta]));
+            borrar(tmp.resolve("backup"));
+            // Cleared so the messages checked below belong to this round only.
+            Inicial.getJTAresultado().setText("");
+            pulsar(Inicial.mensajeBotonAceptar);
+            // Files before the missing one are copied intact; it and the ones after are not.
+            for (int i = 0; i < ARCHIVOS.length; i++) {
+                Path copia = tmp.resolve("backup").resolve(ARCHIVOS[i]);
+                if (i < falta)
+                    assertArrayEquals(Files.readAllBytes(tmp.resolve("dat2").resolve(ARCHIVOS[i])),
+                                      Files.readAllBytes(copia), ARCHIVOS[falta] + " falta");
+                else
+                    assertFalse(Files.exists(copia), ARCHIVOS[falta] + " falta");
+            }
+            String texto = Inicial.getJTAresultado().getText();
+            assertTrue(texto.contains(ERROR_ESCRITURA), ARCHIVOS[falta] + " falta");
+            assertFalse(texto.contains(EXITO), ARCHIVOS[falta] + " falta");
+        }
+    }
+
+    @Test
     void reemplazaUnaCopiaPreviaSoloSiSeContestaSi() throws Exception {
         // An existing backup folder holding an unrelated file triggers the replace prompt.
         Path viejo = Files.createDirectories(tmp.resolve("backup")).resolve("viejo.txt");
@@ -135,11 +198,43 @@
         contestar(JOptionPane.class, p -> p.setValue(JOptionPane.NO_OPTION));
         assertTrue(Files.exists(viejo));
         assertFalse(Files.exists(tmp.resolve("backup/DAT.data")));
+        assertFalse(Inicial.getJTAresultado().getText().contains(EXITO));
 
         SwingUtilities.invokeLater(() -> boton(Inicial.mensajeBotonAceptar).doClick());
         contestar(JOptionPane.class, p -> p.setValue(JOptionPane.YES_OPTION));
         assertFalse(Files.exists(viejo));
         assertCopiados();
+    }
+
+    @Test
+    void reemplazarCopiaElContenidoActual() throws Exception {
+        Inicial.getJTruta().setText(tmp.toString());
+        pulsar(Inicial.mensajeBotonAceptar);
+        assertCopiados();
+
+        // One file grows and another becomes empty, so a stale or untruncated copy is noticed.
+        Files.writeString(tmp.resolve("dat2/DAT.data"), "contenido nuevo, bastante más largo que el anterior");
+        Files.write(tmp.resolve("dat2/dat.properties"), new byte[0]);
+        Inicial.getJTAresultado().setText("");
+        SwingUtilities.invokeLater(() -> boton(Inicial.mensajeBotonAceptar).doClick());
+        contestar(JOptionPane.class, p -> p.setValue(JOptionPane.YES_OPTION));
+        assertCopiados();
+        assertTrue(Inicial.getJTAresultado().getText().endsWith(EXITO));
+    }
+
+    @Test
+    void cerrarElDialogoNoReemplazaLaCopia() throws Exception {
+        Path viejo = Files.createDirectories(tmp.resolve("backup")).resolve("viejo.txt");
+        Files.writeString(viejo, "copia anterior");
+        Inicial.getJTruta().setText(tmp.toString());
+
+        // Closing the prompt without answering gives CLOSED_OPTION, which must count as no.
+        SwingUtilities.invokeLater(() -> boton(Inicial.mensajeBotonAceptar).doClick());
+        contestar(JOptionPane.class, p -> p.setValue(JOptionPane.CLOSED_OPTION));
+        assertEquals("copia anterior", Files.readString(viejo));
+        for (String nombre : ARCHIVOS)
+            assertFalse(Files.exists(tmp.resolve("backup").resolve(nombre)));
+        assertFalse(Inicial.getJTAresultado().getText().contains(EXITO));
     }
 
     @Test
@@ -191,9 +286,31 @@
     }
 
     private void assertCopiados() throws Exception {
+        assertCopiados(tmp);
+    }
+
+    /** Compara cada archivo de dat2 con su copia en la carpeta backup dentro de ruta. */
+    private void assertCopiados(Path ruta) throws Exception {
         for (String nombre : ARCHIVOS)
             assertArrayEquals(Files.readAllBytes(tmp.resolve("dat2").resolve(nombre)),
-                              Files.readAllBytes(tmp.resolve("backup").resolve(nombre)));
+                              Files.readAllBytes(ruta.resolve("backup").resolve(nombre)), nombre);
+    }
+
+    /** Escribe en dat2 los cuatro archivos con su contenido inicial, reemplazando los que haya. */
+    private void llenarFuente() throws Exception {
+        for (String nombre : ARCHIVOS)
+            Files.writeString(tmp.resolve("dat2").resolve(nombre), "contenido de " + nombre);
+    }
+
+    /** Borra una carpeta con todo su contenido, si existe. */
+    private static void borrar(Path carpeta) throws Exception {
+        if (!Files.exists(carpeta))
+            return;
+        try (Stream<Path> rutas = Files.walk(carpeta)) {
+            // Deepest paths first, so every folder is empty when its turn comes.
+            for (Path p : (Iterable<Path>) rutas.sorted(Comparator.reverseOrder())::iterator)
+                Files.delete(p);
+        }
     }
 
     private void pulsar(String texto) throws Exception {
